Refusing an application takes effect on a single tap. The refuse button sends the request at once, so a slip of the finger turns an applicant away with no chance to back out. Please ask the user to confirm before a refusal is sent, and say which user it concerns. Cancelling must leave everything as it was, with no request sent. Repeated taps must not pile up prompts, and a prompt must not outlive the screen or the list it was opened from. If the application has already left the list when the user confirms, nothing should be sent. Accepting stays a single tap.

Today twoItemElementClick does two things as soon as the second element is tapped: it stores the row's index in position, and it calls viewModel.refuseApply with the uid as a string and the group id. Nothing stands between the tap and the request. A mistaken tap therefore refuses a real person, and this handler offers no way to take it back. Whether the server lets the applicant apply again is unknown here, so I treat a refusal as something the user should mean.

The need is a pause between tap and request. I put it in the fragment, because the click arrives here and the fragment already has an activity to host a dialog. Asking inside the adapter would push a decision about requests into code that probably only draws rows. Asking in the view model would need a new signal back to the screen. A platform AlertDialog is enough, and its texts can be literals, as the tips text already is.

Only refusal gets the prompt. Accepting is the expected outcome for most applications, and a prompt on both buttons would soon be dismissed without reading. The acceptApply call therefore stays as direct as it is now.

The message should identify the applicant, because a slip can also land on the wrong row. The fields this handler already uses are uid and groupId, so I show the uid. A display name would read better, but whether ApplyUserInfo has one still has to be checked, and I do not want to guess at a property.

The order of the bookkeeping matters. The success handler on loadStatusText drops whatever row position points at. If I stored the index when the dialog opens, a user could accept one row, tap refuse on another while the first request is still running, and have the success of the accept remove the row named in the prompt. So position must change only once the user confirms, right before refuseApply, in a small private function of its own. This does not cure the existing hazard of two confirmed requests overlapping, which is a separate matter.

Looking the index up at confirmation time brings a new case: the row may have gone while the dialog was open. For instance, the user accepts an application and then taps refuse on the same row before the accept has completed. When the accept succeeds, the row is removed and the prompt remains. On confirmation indexOf returns -1, and sending a refusal then would contradict the accept and leave position at -1 for the success handler. I return early when the index is below zero, so neither the request nor the assignment happens.

A fresh list is a similar case. When dataList delivers a non-empty result, updateData hands the adapter the new rows, and an open prompt still holds an item from the old ones. Whether that item equals its new counterpart depends on how ApplyUserInfo defines equality, which still has to be checked. Closing the prompt just before updateData avoids the question, and the user can tap refuse again on the current row. An empty result leaves the adapter's rows in place, so the prompt can stay open then.

The dialog also needs an owner. I keep it in a private nullable field, which serves two purposes. A second tap while the first dialog is showing returns immediately, so prompts never stack. In onDestroyView the dialog is dismissed and the field cleared, so a rotation or leaving the screen does not leave a window attached to a finished activity. A prompt closed this way counts as unanswered and sends nothing.

Take an application with uid 1001 at index 2, on a fragment where position is still -1. Under the present lines one tap sets position to 2 and calls refuseApply("1001", item.groupId). Under the new lines the same tap only shows "确定拒绝用户（1001）的申请吗？", and position stays -1. Pressing 取消 ends it there. Pressing 拒绝 sets position to 2 and makes the same call with the same arguments. If that row has gone by then, pressing 拒绝 leaves position at -1 and calls nothing.

A test should pin down that tapping refuse alone calls nothing on the view model and leaves position alone, that cancelling does the same, and that confirming calls refuseApply once with the uid string and group id after position is set. It should also cover two quick taps producing one dialog, a confirmation for a row no longer in the list sending nothing, and the dialog closing on a new non-empty list and on onDestroyView. Any existing test that calls twoItemElementClick and expects an immediate request will have to confirm the dialog first, since that timing is the behaviour being changed.

@@ -1,11 +1,13 @@
 /*
  * Shows pending applications in a recycler view and lets each one be accepted or refused. The view
  * model loads the list when the fragment starts and again when the failed image animation is
- * tapped. An accept or refuse click saves the row's index in position, then a success on
- * loadStatusText removes that row and refreshes the count shown in tips.
+ * tapped. An accept click acts at once, while a refuse click first asks for confirmation. Either
+ * request saves the row's index in position, then a success on loadStatusText removes that row
+ * and refreshes the count shown in tips.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.applyList
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.tencent.qcloud.tuikit.tuichat.BR
 import com.tencent.qcloud.tuikit.tuichat.databinding.MyChatActivityApplyListAllBinding
@@ -30,6 +32,11 @@
      * the success handler knows which row to drop.
      */
     var position = -1
+
+    /**
+     * The confirmation last opened for a refusal, kept so that it can be closed with the view.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -78,10 +85,21 @@
             // An empty result leaves the adapter's current rows in place, while the count below
             // still becomes 0.
             if (it.isNotEmpty()) {
+                // An open confirmation refers to a row of the old list, so it closes unanswered.
+                refuseDialog?.dismiss()
                 adapter?.updateData(it)
             }
             viewModel.tips.value = "申请列表（${it.size}）"
         })
+    }
+
+    /**
+     * Closes an open confirmation unanswered, so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -106,10 +124,33 @@
     }
 
     /**
-     * Second element refuses, with the same position bookkeeping as accept.
+     * Second element asks for confirmation; nothing is sent or saved until the user agrees.
      */
     override fun twoItemElementClick(item: ApplyUserInfo) {
-        position = adapter!!.list.indexOf(item)
+        // A quick second tap must not stack another dialog on the first.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝用户（${item.uid}）的申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                sendRefusal(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed refusal, saving position just before the request as accept does. The row
+     * may have gone while the dialog was open, and then nothing is sent.
+     */
+    private fun sendRefusal(item: ApplyUserInfo) {
+        val index = adapter!!.list.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        position = index
         viewModel.refuseApply(item.uid.toString(), item.groupId)
     }
 
